The three mandatory content-class lookups in the template metadata (ref_content_id, ref_subclass1, ref_subclass2) are three copies of the same find, check and trim block. This makes the rule easy to change in one copy but not the others. They should share one definition, and parsing results and error messages must stay exactly as they are.

Each of the three blocks in parseXML calls getElementsByTagNameNS on the template element with templatePrefix and a local name. It accepts only a single match that is an element node and assigns its trimmed text content to clazz1, clazz2 or clazz3. In every other case it throws a Design.ParseException whose message is the local name followed by " not (properly) set". Only the name and the target variable differ. So the "exactly once" rule, which the comment above the first block states for all three, is written three times.

I want one private static helper that takes the parent element, the namespace and the local name. It returns the trimmed text of the single matching element and throws with the message built from the name. The three blocks then become three assignments under the existing comment. The optional designElementId block looks similar, but a missing or duplicated element there is not an error and leaves the id null. I keep it as it is rather than give the helper a mode switch. Looping over an array of names would also work, but the results go into three separate locals, so plain assignments read better.

Behaviour must not change. The message text is built as aLocalName + " not (properly) set", which gives "ref_content_id not (properly) set" and the same strings as before for the two subclasses. The checks happen in the same order, so the first failing class still decides the message. A whitespace-only element such as <ref_subclass1> </ref_subclass1> still yields an empty string, not null, and still passes the later null check on the three classes. Tests should pin both kinds of case. A template with ref_content_id containing " abc " must give "abc" as the first entry of getContentClasses. A template with two ref_subclass1 elements, or none, must still fail.

For example, with one cewe:ref_subclass2 holding "x", the current code sets clazz3 to "x", and so does the helper. With two cewe:ref_subclass2 elements, nlist has length 2. Both versions throw "ref_subclass2 not (properly) set" and leave the previously committed state untouched, because the commit under the monitor comes later.

@@ -268,35 +268,11 @@
                            }
                         }
                      }
-                     {
-                        // Each of the three content-class elements must appear exactly once under
-                        // the template; zero or duplicate matches fail.
-                        NodeList nlist = templateData.getElementsByTagNameNS(templatePrefix, "ref_content_id");
-                        if (nlist.getLength() == 1 && nlist.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                           clazz1 = nlist.item(0).getTextContent().trim();
-                        }
-                        else {
-                           throw new Design.ParseException("ref_content_id not (properly) set");
-                        }
-                     }
-                     {
-                        NodeList nlist = templateData.getElementsByTagNameNS(templatePrefix, "ref_subclass1");
-                        if (nlist.getLength() == 1 && nlist.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                           clazz2 = nlist.item(0).getTextContent().trim();
-                        }
-                        else {
-                           throw new Design.ParseException("ref_subclass1 not (properly) set");
-                        }
-                     }
-                     {
-                        NodeList nlist = templateData.getElementsByTagNameNS(templatePrefix, "ref_subclass2");
-                        if (nlist.getLength() == 1 && nlist.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                           clazz3 = nlist.item(0).getTextContent().trim();
-                        }
-                        else {
-                           throw new Design.ParseException("ref_subclass2 not (properly) set");
-                        }
-                     }
+                     // Each of the three content-class elements must appear exactly once under
+                     // the template; zero or duplicate matches fail.
+                     clazz1 = requireSingleText(templateData, templatePrefix, "ref_content_id");
+                     clazz2 = requireSingleText(templateData, templatePrefix, "ref_subclass1");
+                     clazz3 = requireSingleText(templateData, templatePrefix, "ref_subclass2");
                      {
                         // Optional: if it is absent or duplicated, the element id stays null
                         // without an error.
@@ -398,6 +374,20 @@
       return result;
    }
 
+   /**
+    * Returns the trimmed text of the only element with the given local name and namespace below
+    * aParent; fails if there is none, more than one, or the match is no element.
+    */
+   private static String requireSingleText(Element aParent, String aNamespace, String aLocalName)
+      throws Design.ParseException
+   {
+      NodeList nlist = aParent.getElementsByTagNameNS(aNamespace, aLocalName);
+      if (nlist.getLength() == 1 && nlist.item(0).getNodeType() == Node.ELEMENT_NODE) {
+         return nlist.item(0).getTextContent().trim();
+      }
+      throw new Design.ParseException(aLocalName + " not (properly) set");
+   }
+
    @Override
    public synchronized List<Area> applyToGroup(ProjectDocument aProjectDocument, Group aGroup, List<Id> aFileIdentifiers, DataSource dataSource)
       throws Design.ApplicationException, Design.ParseException
